When a source misbehaves and signals again after it has already finished, the switch to the fallback goes wrong. A second empty completion starts the fallback again and loses track of the first run, so disposing the handle no longer cancels it. A completion after a value starts a fallback nobody needs, and the downstream can receive two outcomes.

Only the source's first value, error or empty completion should count, and the fallback should start at most once. Anything the source signals later should be ignored, including late errors, and a resource it hands over late should simply be disposed.

The switch observer keeps everything it knows in one atomic slot: first the source's resource, later the fallback's, or the disposed marker. On an empty completion it reads the slot, gives up if it finds the marker, swaps whatever else it found for null and subscribes to the fallback. That is right for the first completion. The trouble is that the read accepts any resource that happens to be there, and nothing records whether that resource still belongs to the source.

Take a source whose resource is r1 and which completes empty twice. On the first call the slot holds r1, the compare-and-set empties it, and the fallback is subscribed and stores its own resource, say f1. On the second call the slot holds f1, which is not the disposed marker, so the compare-and-set succeeds again, f1 is thrown out of the slot and a second fallback subscription stores f2. Disposing the handle now reaches only f2. The first run carries on with nobody holding its resource, and both runs relay their outcome to the same downstream.

The second example needs no second completion. A source delivers "a" and then completes, which a careless hand-written source can easily do. Today the value goes straight downstream, the slot still holds r1, and the completion therefore passes the check and starts the fallback. If the fallback yields "b", the downstream of a single-result stream receives "a" and then "b". A late value or error after an empty completion has the mirror-image effect, because both handlers forward without asking anything.

These cases share one cause: the observer does not remember that the source is finished. The compare-and-set protects against the slot changing between the read and the swap, which is how a concurrent disposal is caught, but it cannot tell a stale completion from a legitimate one. So the missing fact has to be stored somewhere, and it has to be decided by the first terminal signal, whichever of the three it is.

I considered deriving that fact from the slot, for instance by leaving a special marker there after the source ends. That collides with the slot's other job. The fallback's set-once depends on finding the slot empty, and disposal is read from the same place, so a further marker would need handling on each of those paths. Putting the disposed marker in on completion is worse, since the fallback's resource would then be refused. A separate flag beside the slot leaves those rules alone.

The flag is an AtomicBoolean rather than a plain boolean. A well-behaved source signals serially and would not need it, but the sources this guards against are exactly the ones that might complete on one thread while a timer fires on another. Claiming the end of the source with a compare-and-set from false to true means exactly one caller wins, and a value racing with a completion yields one or the other, never both. The claim is taken before anything is forwarded, so a source that signals again from inside the downstream's own callback is also turned away.

With that in place the double completion goes like this: the first call claims the end, takes r1 out of the slot and starts the fallback, which stores f1. The second call fails the claim and returns, so f1 stays in the slot and disposing the handle still reaches it. In the other example "a" claims the end and is forwarded, and the completion that follows finds the claim gone, so the downstream sees "a" only.

A late resource needs the same treatment. Between the slot being emptied and the fallback storing its own resource, a source that calls onSubscribe again would find the slot free, occupy it, and have the downstream handed its handle a second time. The fallback's set-once would then be refused, and probably its resource disposed with it. Once the source has ended, I dispose such a resource directly and go no further. The flag check and the set-once are two steps, so a source calling onSubscribe and onComplete truly simultaneously can still slip between them; I accept that, because closing it would mean merging both states into one.

Late errors deserve a deliberate decision, because ignoring them means they vanish. Forwarding them is not an option, as the downstream would get a second outcome or an error in the middle of a fallback run. Nothing in these handlers reports an undeliverable error anywhere, and I would rather not invent a reporting route for this one observer. So a late error is dropped, and the comment at the claim says so plainly.

Disposal keeps its present meaning. A source that completes empty after the handle is disposed still ends in the marker check and starts nothing. A first value or first error is still forwarded exactly as it is now, even after disposal; that is a separate question and I leave it out. The slot is not touched when the source delivers a value or an error, so finishing that way does not make the handle report itself as disposed.

All three terminal handlers now have the same shape, claim first and then act, so I move the slot handling of the empty case into a private method of its own. That makes the fallback observer's remark about onComplete emptying the slot slightly off, so it should speak of the switch instead, and also mention that a finished source no longer stores anything there. The descriptions of the class and of the slot should say that the source gets a single outcome.

A test should drive the observer with a hand-written source that breaks the rules on purpose. It should check that two completions subscribe the fallback once and that disposing the handle afterwards disposes that run's resource; that a value followed by a completion gives one value and no fallback; that a value or error after an empty completion never reaches the downstream; and that a resource handed over after the end is disposed without a second onSubscribe downstream. The ordinary paths belong beside them: a lone value, a lone error, and a single empty completion that yields the fallback's result.

@@ -3,10 +3,12 @@
  * value, it subscribes to a fallback single source instead, and a value or error from either goes
  * downstream. The switch observer is itself the handle given downstream. Its atomic slot holds
  * first the source's resource and then the fallback's, so disposing it cancels whichever one is
- * active.
+ * active. The source gets a single outcome: after its first value, error or empty completion,
+ * whatever else it signals is ignored, so the fallback is started at most once.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchIfEmptyObservable<T> extends OneShot<T> {
@@ -33,8 +35,8 @@
 
         @Override
         public final void onSubscribe(Releasable releasable) {
-            // This set-once can succeed only because onComplete emptied the parent's slot before
-            // subscribing to the fallback.
+            // This set-once can succeed only because the switch emptied the parent's slot before
+            // subscribing to the fallback, and a finished source no longer stores anything there.
             ReleasableHelper.setOnce(this.parent, releasable);
         }
 
@@ -46,12 +48,16 @@
 
     /**
      * The inherited atomic reference holds the current upstream resource, or the disposed marker
-     * once it has been disposed.
+     * once it has been disposed. The slot does not tell whether its resource belongs to the source
+     * or to the fallback, so the end of the source is recorded separately.
      */
     public static final class SwitchObserver<T> extends AtomicReference<Releasable> implements OptionalObserver<T>, Releasable {
         private static final long serialVersionUID = 4603919676453758899L;
         public final OneShotObserver<? super T> downstream;
         public final OneShotSource<? extends T> fallback;
+        // Becomes true with the source's first terminal signal and is never reset. The fallback
+        // reports through its own observer and is not affected by it.
+        private final AtomicBoolean sourceEnded = new AtomicBoolean();
 
         public SwitchObserver(OneShotObserver observer, FlatMappedOneShot flatMapped) {
             this.downstream = observer;
@@ -60,11 +66,19 @@
 
         @Override
         public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            if (endSource()) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         @Override
         public final void onSubscribe(Releasable releasable) {
+            // A finished source must not take the slot, which may be empty at this moment because
+            // it is waiting for the fallback's resource.
+            if (this.sourceEnded.get()) {
+                releasable.dispose();
+                return;
+            }
             // Only the first resource is accepted, and only then is this observer handed
             // downstream as its handle.
             if (ReleasableHelper.setOnce(this, releasable)) {
@@ -87,6 +101,31 @@
         // The source completed without a value: switch over to the fallback.
         @Override
         public final void onComplete() {
+            if (endSource()) {
+                switchToFallback();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            if (endSource()) {
+                this.downstream.onError(th);
+            }
+        }
+
+        /**
+         * Claims the end of the source. Only the first terminal signal gets true and may act on
+         * it; every later one, a late error included, gets false and is dropped.
+         */
+        private boolean endSource() {
+            return this.sourceEnded.compareAndSet(false, true);
+        }
+
+        /**
+         * Hands the slot over from the source to the fallback. Runs at most once, after the end of
+         * the source has been claimed, so it never removes a resource of the fallback.
+         */
+        private void switchToFallback() {
             Releasable releasable = (Releasable) get();
             // Nothing happens if the observer is already disposed. Otherwise the slot is emptied
             // atomically so the fallback can store its own resource; if the slot changed
@@ -95,11 +134,6 @@
                 return;
             }
             this.fallback.subscribe(new FallbackObserver(this.downstream, this));
-        }
-
-        @Override
-        public final void onError(Throwable th) {
-            this.downstream.onError(th);
         }
     }
 
